When a restored RetailPriceModifier element carries a reason code that differs from the expected one only in letter case or surrounding whitespace, such as a trailing line break in the XML, it is treated as unknown. A discount then loses its discount code: the id is filed as a promotion id, and the odd spelling is stored on the modifier. Such codes should be handled like their properly written form and stored in that form. Codes that are really unknown, or absent, must keep today's warning, default handling and stored value. The debug output should still show the code as it was read.

The reason code steers everything this element does. It is read as a plain string from the `REASON_CODE` property, stored on the modifier through `setRetailPriceModifierReasonCode`, and then compared with constants such as `PRICE_OVERRIDE` and `LINE_ITEM_DISCOUNT` to decide which setters receive the amount and the promotion id. Those comparisons use `equals`, so one stray character is enough to miss the right branch.

A miss is not harmless. The final `else` logs a warning and carries on with default properties, so the restore yields a modifier that looks complete but has its id in the wrong place. The id of a discount belongs in `setDiscountCode`; in the fallback it goes to the promotion id instead. The raw spelling has also been stored by then, and any later code that compares it exactly probably fails to recognise it as well.

Take a line item discount and assume that `LINE_ITEM_DISCOUNT.getName()` returns `LINE_ITEM_DISCOUNT`, which is probably so. The property holds that text followed by a line break, the amount is 2.00 and the promotion id is `D10`. Under the present lines the equality test fails, the warning appears, the amount is set to 2.00, `D10` becomes a promotion id, no discount code is set here, and the stored reason code keeps its line break. With the new lines the code resolves to `LINE_ITEM_DISCOUNT`, that clean name is stored, and `D10` reaches `setDiscountCode` with the same amount of 2.00.

The second case is spelling by case, for instance `line_item_discount`. Today it follows the same wrong path as the padded value. Under the new lines it resolves to the constant's own name and is handled as a discount. For a price override I expect the consequence to be worse, because an override probably records a difference between two prices, while the fallback stores the plain amount. That is one more reason to resolve the code before any branch looks at it.

I resolve the code once, at the top of `execute`, instead of loosening each comparison. Switching every `equals` to `equalsIgnoreCase` and trimming in place would send the value to the right branch, but it would still leave the odd spelling in `setRetailPriceModifierReasonCode` and anywhere else the variable is passed on. With a single resolved value, the stored code and the chosen branch cannot disagree, and the existing conditions stay as they are.

The resolving step compares the trimmed input, ignoring case, with the six reason codes that this class already holds as constants, and returns the constant on a match. I keep those six in one array declared after them, since static fields initialise in textual order and the names must be set before the array is built. I prefer this to a lookup on `RetailPriceModifierReasonCode` itself: I would have to check what such a lookup does with a name it does not know, and only the codes with a branch of their own matter here.

When nothing matches, the method returns the original string and not the trimmed one. A code such as ` FOO ` therefore still reaches the fallback, appears in the warning with its spaces, and is stored with them, exactly as now. Cleaning unknown codes as well is tempting, but it would alter data whose meaning this class does not know. An absent code gives null today and falls through to the warning, because the constants are the receivers in the comparisons. Trimming null would throw, so the method hands null straight back and that path stays the same.

The debug line deserves a little care. If it printed the resolved value, the odd spelling would vanish from the log just when someone wants to find it. I therefore keep the value as read in `rawReasonCode` and print that, so the message shows what it shows today, while everything after it uses `reasonCode`.

Correctly written codes see no difference: trimming leaves them alone, the match returns an equal string, and the same branch runs. This relies on no two of the six names differing only by case, which is probably true of names like these. `RetailPriceModifierConfig` creates the element with its no-argument constructor, and that is untouched. The closing call to `super.execute()` stays last; whether it reads the raw property again still has to be checked, but it gets the same property as before.

A test should pin down the discount with a trailing line break and the one in lower case, checking the discount code, the amount and the stored reason code, and that no promotion id is set. Next to those I want an exact code, to show that nothing moves, and an unknown padded code and a missing one, to show that the fallback still keeps the value as read. Repeating the padded form for each of the six codes would catch a constant forgotten in the array.

@@ -30,6 +30,19 @@
     private static final String LINE_ITEM_DISCOUNT = RetailPriceModifierReasonCode.LINE_ITEM_DISCOUNT.getName();
     private static final String TRANSACTION_DISCOUNT = RetailPriceModifierReasonCode.TRANSACTION_DISCOUNT.getName();
     private static final String BASE_PRICE_RULE = RetailPriceModifierReasonCode.BASE_PRICE_RULE.getName();
+
+    /**
+     * The reason codes which have a handling of their own in
+     * <code>execute</code>. Must be declared after the names it lists.
+     */
+    private static final String[] HANDLED_REASON_CODES = {
+        PRICE_OVERRIDE,
+        PROMPT_PRICE_CHANGE,
+        DEAL,
+        LINE_ITEM_DISCOUNT,
+        TRANSACTION_DISCOUNT,
+        BASE_PRICE_RULE
+    };
     
     /**
      * Class constructor.
@@ -43,18 +56,26 @@
      * the element, this class uses specific properties of this element
      * to determine the behavior, setting values in the handled element,
      * of the <code>RetailPriceModifier</code> entity.
+     * <p>
+     * The reason code decides which properties of the modifier receive
+     * the amount and the promotion id. Its letter case and any whitespace
+     * around it are ignored when it is compared with the codes handled
+     * here, and a code that matches is stored in its standard form. Any
+     * other code is stored exactly as it was read.
      */
     @Override
     public void execute()
     throws ObjectBuilderException {
         IRetailPriceModifier modifier = (IRetailPriceModifier)getTarget();
-        String reasonCode = (String)getProperty(REASON_CODE);
+        String rawReasonCode = (String)getProperty(REASON_CODE);
+        String reasonCode = resolveReasonCode(rawReasonCode);
         BigDecimal amount = (BigDecimal)getProperty(AMOUNT);
         String promoId = (String)getProperty(PROMOTION_ID);
                 
         if (logger_.isDebugEnabled()) {
-            logger_.debug("ReasonCode [" + reasonCode + "]");
+            logger_.debug("ReasonCode [" + rawReasonCode + "]");
         }
+        // Store the resolved code, so that it agrees with the branch taken below.
         modifier.setRetailPriceModifierReasonCode(reasonCode);
 
         if (PRICE_OVERRIDE.equals(reasonCode)) {
@@ -81,6 +102,8 @@
             modifier.setDiscountCode(promoId);
         }
         else {
+            // The id is stored as a promotion id here, so only a code that is
+            // none of HANDLED_REASON_CODES in any spelling may get this far.
             logger_.warn("Unknown RetailPriceModifierReasonCode [" + 
                         reasonCode + "] setting default properties.");
             modifier.setAmount(amount);
@@ -89,4 +112,29 @@
         
         super.execute();
     }
+
+    /**
+     * Finds the handled reason code that the given text stands for,
+     * ignoring letter case and surrounding whitespace.
+     *
+     * @param argReasonCode the reason code as read from the xml element,
+     * may be <code>null</code>
+     * @return the standard form of the matching reason code, or
+     * <code>argReasonCode</code> unchanged if there is no match
+     */
+    private static String resolveReasonCode(String argReasonCode) {
+        if (argReasonCode == null) {
+            return null;
+        }
+
+        String candidate = argReasonCode.trim();
+
+        for (String handledCode : HANDLED_REASON_CODES) {
+            if (candidate.equalsIgnoreCase(handledCode)) {
+                return handledCode;
+            }
+        }
+
+        return argReasonCode;
+    }
 }
